Only the logout time survives a restart. Everything else the auto-play forms save is lost each time the game closes: room, table, mode, auto-buy choice, the cast, potion and bomb intervals, the heal and food thresholds, target switching, and all the NPC hunting settings. Users have to re-enter them every session.

Saved settings should be kept on the device and restored when the screen is built. The table password should stay session-only. The existing logout-time record must keep its current format. A missing, foreign or damaged record must leave the defaults in place rather than half-applying.

Today the constructor calls loadSettings, which opens the "SetOut" store, reads one UTF string into AutoPlayer.logoutTime, and then splits it with parseLogoutTime. The logout branch of commandAction writes that string back as the single record of the same store. Every other save branch only assigns static fields: roomText, modeIndex and autoBuyIndex on this class, and nowDelay, shortDelay, maxEnergy, knownNamesText and the rest on AutoPlayer. Nothing writes those to the device, so they last only as long as the process. The header comment says this outright: the logout time is the only setting kept on the device.

The gap matters because the forms are the only way to change these values. AutoPlayMenu reads roomText, tableText and modeIndex to join a table, and AutoPlayer branches on autoBuyIndex. After a restart they all fall back to their initial values, such as "36", "10" and index 1, whatever the user chose last time.

One way would be to grow the "SetOut" record and append the other values after the logout string. I reject that. "SetOut" already has data on devices, and its layout is a bare writeUTF that loadSettings reads with a single readUTF. Changing what lives there risks misreading saved data, and it ties two unrelated settings together. Instead I keep "SetOut" exactly as it is and add a second store, "SetAuto", also holding one record. The logout time keeps its own path and format byte for byte.

The new record starts with a format byte, 1, and loading ignores the record if the byte differs. That gives a clean way to change the layout later without misreading old bytes. After it come roomText and tableText as UTF, then modeIndex and autoBuyIndex as ints. Those are declared here as int, so writeInt and readInt fit them exactly. passwordText is deliberately left out and stays session-only, as the task asks.

For the AutoPlayer numbers I write the text of the current value with String.valueOf and read it back through the same parse calls the forms use. That means Long.parseLong for nowDelay, shortDelay, tinyDelay, npcDelay and longDelay, Byte.parseByte for maxEnergy and energyLimit, and Integer.parseInt for serverIndex and maxRetries. Binary writeLong or writeByte would be more compact, but then I would be assuming the exact declared types of fields in another class. Going through the form's own parse guarantees that a restored value is assignable exactly where a typed value is today. The delays are stored in milliseconds, the unit of the fields, not the seconds some forms display. attackTargetEnabled and npcAttackOn are booleans in the save code, so writeBoolean fits them. zeroFlag only ever receives the literals 0 and 1 here, so I store whether it equals 1 and restore it through the same two literal assignments. Any other value would come back as 0, meaning all maps.

Loading reads and parses everything into locals first and assigns only after the last field is read. A truncated record throws EOFException, and a record whose text fails to parse throws NumberFormatException. Either way it happens before any field changes, the swallowed exception leaves every setting as it was, and no mixed state appears. Restoring the names mirrors the NPC save. knownNamesText is set and knownNames is rebuilt with split on ";". The start zone sets both retryDelay and serverIndex, because that is what the NPC branch does.

Saving happens in the general save branch at the end of commandAction. That branch runs for every save command, so whichever form was saved, the whole snapshot is written. This includes the logout form, which still writes "SetOut" on its own and now also refreshes "SetAuto", which is harmless. Cancel never writes. The NPC name list and zone time can also be edited from NpcSettingsMenu's form, which assigns the same AutoPlayer fields. Those changes probably reach the device only at the next save through one of these forms. That is acceptable, and the snapshot picks them up then.

Both stores need the same open, add-or-set record 1, close sequence. So I pull it out of the logout branch into a private writeRecord helper, with a matching readRecord that returns the record-1 bytes or null for an empty store. The logout save then builds its bytes as before and hands them to writeRecord(LOGOUT_STORE, ...), so the stored bytes are identical. loadSettings uses readRecord and parses the returned bytes. One side effect: it now closes the store before parsing, so a bad UTF record no longer leaves the store open. The default "23:45:00" and the final parseLogoutTime call stay where they are.

The constructor calls loadAutoSettings right after loadSettings. AutoPlayer builds this screen in a static initializer (settings = new AutoSettingsScreen()). Any AutoPlayer field initialized after that line would overwrite what the constructor restored. The logout time and hour/minute/second already rely on this order, so it probably holds for the other fields too, but the declaration order in AutoPlayer still has to be checked.

Some edge cases. knownNamesText is up to 1000 characters from the form, well under writeUTF's 65535-byte limit. If it were ever null, writeUTF would throw, the exception would be swallowed, and no record would be written that time. Restored values are taken as they were saved, with no new validation. For example, a room of "200" saved today would come back and still fail Byte.parseByte in AutoPlayMenu, exactly as it would in the same session now. If the device refuses storage, the values still apply for the session, the same as the logout save.

Example one: the user enters 5 in the cast form. Today nowDelay becomes 5000, and after a restart it is whatever AutoPlayer initializes it to. With the change, the record holds "5000", the constructor restores nowDelay to 5000, and the cast form shows 5 again. Example two: the NPC form is saved with "A;B", option 2 and the current map. Today a restart loses all of that. With the change, knownNamesText is "A;B", knownNames is {"A", "B"}, npcAttackOn is true, npcDelay is 100, and zeroFlag is 1. Reopening the form selects "Đánh trung bình" and "Map hiện tại".

Comments have to follow. The header now describes two stores. The stream-field note says they hold the last record used rather than the last logout time. The room and table note says those texts are restored at construction. The commandAction preamble says save also stores the settings.

A test should save a set of non-default values, build a fresh instance, and check that every field listed above comes back while passwordText does not. It should check that a record with a different first byte, or one cut short, changes nothing. And it should check that the "SetOut" record bytes after a logout save are unchanged from today's.

@@ -3,9 +3,11 @@
  * AutoPlayer, and runs the auto-play loop on a separate thread. showForm picks a form or a direct
  * action by an integer type. Each form registers this object as its listener, so commandAction
  * tells forms apart by comparing the displayable with the static form fields, then parses the text
- * fields into AutoPlayer. The logout time is the only setting kept on the device: loadSettings
- * reads it from the "SetOut" record store at construction, the logout save writes it back, and
- * parseLogoutTime splits it into hour, minute and second.
+ * fields into AutoPlayer. Two record stores keep settings on the device. The logout time lives
+ * alone in "SetOut": loadSettings reads it at construction, the logout save writes it back, and
+ * parseLogoutTime splits it into hour, minute and second. Every other saved value except the
+ * table password lives in "SetAuto": loadAutoSettings restores it at construction and every save
+ * command writes it back through saveAutoSettings.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
     // =========================================================================
     public static ByteArrayInputStream inputBuffer;
     /**
-     * These stream and record store fields are reassigned on each load or save of the logout time
+     * These stream and record store fields are reassigned on each load or save of either record
      * and only hold the last ones used.
      */
     public static DataInputStream dataIn;
@@ -87,7 +89,8 @@
     public static Command cancelCommand;
 
     /**
-     * The settings form starts from these texts, and its save overwrites them.
+     * The settings form starts from these texts, and its save overwrites them. The room and table
+     * are also restored from the device at construction; the password lasts only for the session.
      */
     public static String roomText = "36";
     public static String tableText = "10";
@@ -108,6 +111,14 @@
      * condition fails.
      */
     private static volatile Thread loopThread;
+    /**
+     * The logout time keeps its own store with a single UTF record. The other settings share a
+     * second store whose single record starts with a format byte, so a record in any other layout
+     * is ignored instead of misread.
+     */
+    private static final String LOGOUT_STORE = "SetOut";
+    private static final String AUTO_STORE = "SetAuto";
+    private static final int AUTO_FORMAT = 1;
 
     // =========================================================================
     // CONSTRUCTOR
@@ -116,6 +127,9 @@
         // Through parseLogoutTime this also sets AutoPlayer.hour, minute and second, so they are
         // ready once the screen is built.
         loadSettings();
+        // Restores the values of the other forms last saved on the device; without a usable
+        // record they keep their initial values.
+        loadAutoSettings();
         // In MIDP, type 4 is Command.OK and type 7 is Command.EXIT; both use priority 1.
         saveCommand = new Command("Lưu", 4, 1);
         cancelCommand = new Command("Hủy", 7, 1);
@@ -327,7 +341,8 @@
     // =========================================================================
     public void commandAction(Command cmd, Displayable displayable) {
         // Each save branch checks its own form independently. After them, cancel only returns to
-        // the game canvas, and save also returns there and shows a confirmation message.
+        // the game canvas, and save stores all settings on the device, returns there and shows a
+        // confirmation message.
         if (cmd == saveCommand && displayable == autoPotionForm) {
             // Seconds typed by the user become milliseconds, so 5 is stored as 5000.
             AutoPlayer.shortDelay = Long.parseLong(potionIntervalField.getString()) * 1000L;
@@ -390,18 +405,9 @@
                 dataOut.flush();
                 dataOut.close();
                 outBuffer.flush();
-                // The true argument creates the store if it doesn't exist.
-                recordStore = RecordStore.openRecordStore("SetOut", true);
                 byte[] data = outBuffer.toByteArray();
                 outBuffer.close();
-                // The store holds a single record. The first save adds it, which in a new store
-                // gets record ID 1, and later saves overwrite record 1.
-                if (recordStore.getNumRecords() == 0) {
-                    recordStore.addRecord(data, 0, data.length);
-                } else {
-                    recordStore.setRecord(1, data, 0, data.length);
-                }
-                recordStore.closeRecordStore();
+                writeRecord(LOGOUT_STORE, data);
             } catch (Exception e) {
             }
             // The logout save returns to the canvas here, and the general save branch below does
@@ -426,6 +432,9 @@
             Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
         }
         if (cmd == saveCommand) {
+            // Whichever form was saved, the whole snapshot of settings is written, so values
+            // changed elsewhere since the last save are kept as well.
+            saveAutoSettings();
             Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
             AutoPlayer.showMessage("Đã lưu cài đặt !");
         }
@@ -438,16 +447,15 @@
         // This default stays when the store is empty or reading it fails.
         AutoPlayer.logoutTime = "23:45:00";
         try {
-            recordStore = RecordStore.openRecordStore("SetOut", true);
-            if (recordStore.getNumRecords() != 0) {
+            byte[] data = readRecord(LOGOUT_STORE);
+            if (data != null) {
                 // Reads the record ID 1 written by the logout save.
-                inputBuffer = new ByteArrayInputStream(recordStore.getRecord(1));
+                inputBuffer = new ByteArrayInputStream(data);
                 dataIn = new DataInputStream(inputBuffer);
                 AutoPlayer.logoutTime = dataIn.readUTF();
                 dataIn.close();
                 inputBuffer.close();
             }
-            recordStore.closeRecordStore();
         } catch (Exception e) {
         }
         // Runs even after a failed read, so hour, minute and second come from either the loaded
@@ -466,6 +474,145 @@
         AutoPlayer.hour = Integer.parseInt(parts[0]);
         AutoPlayer.minute = Integer.parseInt(parts[1]);
         AutoPlayer.second = Integer.parseInt(parts[2]);
+    }
+
+    // =========================================================================
+    // saveAutoSettings - store every setting except the logout time and password
+    // =========================================================================
+    public void saveAutoSettings() {
+        // Storage errors are swallowed like the logout save: the values already apply for this
+        // session and only their copy on the device may be missing.
+        try {
+            outBuffer = new ByteArrayOutputStream();
+            dataOut = new DataOutputStream(outBuffer);
+            dataOut.writeByte(AUTO_FORMAT);
+            // Settings form. The table password is left out and lasts only for the session.
+            dataOut.writeUTF(roomText);
+            dataOut.writeUTF(tableText);
+            dataOut.writeInt(modeIndex);
+            dataOut.writeInt(autoBuyIndex);
+            // AutoPlayer numbers are kept as the text of their current value and parsed back by
+            // loadAutoSettings with the same calls the forms use on typed text. Delays are stored
+            // in milliseconds, not in the seconds some forms show.
+            dataOut.writeUTF(String.valueOf(AutoPlayer.nowDelay));
+            dataOut.writeUTF(String.valueOf(AutoPlayer.shortDelay));
+            dataOut.writeUTF(String.valueOf(AutoPlayer.tinyDelay));
+            dataOut.writeUTF(String.valueOf(AutoPlayer.maxEnergy));
+            dataOut.writeUTF(String.valueOf(AutoPlayer.energyLimit));
+            dataOut.writeBoolean(AutoPlayer.attackTargetEnabled);
+            // NPC hunting. The delay is kept as it stands even while attack is off.
+            dataOut.writeBoolean(AutoPlayer.npcAttackOn);
+            dataOut.writeUTF(String.valueOf(AutoPlayer.npcDelay));
+            dataOut.writeUTF(String.valueOf(AutoPlayer.longDelay));
+            dataOut.writeUTF(AutoPlayer.knownNamesText);
+            dataOut.writeUTF(String.valueOf(AutoPlayer.serverIndex));
+            dataOut.writeUTF(String.valueOf(AutoPlayer.maxRetries));
+            // zeroFlag 1 is the current map only; anything else is stored as all maps.
+            dataOut.writeBoolean(AutoPlayer.zeroFlag == 1);
+            dataOut.flush();
+            dataOut.close();
+            outBuffer.flush();
+            byte[] data = outBuffer.toByteArray();
+            outBuffer.close();
+            writeRecord(AUTO_STORE, data);
+        } catch (Exception e) {
+        }
+    }
+
+    // =========================================================================
+    // loadAutoSettings - restore the settings stored by saveAutoSettings
+    // =========================================================================
+    public void loadAutoSettings() {
+        // With no record, an unknown format or any read error, every setting keeps the value it
+        // already has.
+        try {
+            byte[] data = readRecord(AUTO_STORE);
+            if (data == null) return;
+            inputBuffer = new ByteArrayInputStream(data);
+            dataIn = new DataInputStream(inputBuffer);
+            if (dataIn.readByte() != AUTO_FORMAT) {
+                dataIn.close();
+                inputBuffer.close();
+                return;
+            }
+            // Everything is read and parsed into locals first, so a short or damaged record fails
+            // before any setting changes instead of leaving some restored and some not.
+            String room = dataIn.readUTF();
+            String table = dataIn.readUTF();
+            int mode = dataIn.readInt();
+            int autoBuy = dataIn.readInt();
+            long castDelay = Long.parseLong(dataIn.readUTF());
+            long potionDelay = Long.parseLong(dataIn.readUTF());
+            long bombDelay = Long.parseLong(dataIn.readUTF());
+            byte healPercent = Byte.parseByte(dataIn.readUTF());
+            byte foodPercent = Byte.parseByte(dataIn.readUTF());
+            boolean attackTarget = dataIn.readBoolean();
+            boolean npcOn = dataIn.readBoolean();
+            long npcWait = Long.parseLong(dataIn.readUTF());
+            long zoneTime = Long.parseLong(dataIn.readUTF());
+            String names = dataIn.readUTF();
+            int startZone = Integer.parseInt(dataIn.readUTF());
+            int endZone = Integer.parseInt(dataIn.readUTF());
+            boolean currentMapOnly = dataIn.readBoolean();
+            dataIn.close();
+            inputBuffer.close();
+            roomText = room;
+            tableText = table;
+            modeIndex = mode;
+            autoBuyIndex = autoBuy;
+            AutoPlayer.nowDelay = castDelay;
+            AutoPlayer.shortDelay = potionDelay;
+            AutoPlayer.tinyDelay = bombDelay;
+            AutoPlayer.maxEnergy = healPercent;
+            AutoPlayer.energyLimit = foodPercent;
+            AutoPlayer.attackTargetEnabled = attackTarget;
+            AutoPlayer.npcAttackOn = npcOn;
+            AutoPlayer.npcDelay = npcWait;
+            AutoPlayer.longDelay = zoneTime;
+            AutoPlayer.knownNamesText = names;
+            // The name list is split on semicolons, as the NPC form's save does.
+            AutoPlayer.knownNames = split(names, ";");
+            // The start zone sets both retryDelay and serverIndex, as the NPC form's save does.
+            AutoPlayer.retryDelay = AutoPlayer.serverIndex = startZone;
+            AutoPlayer.maxRetries = endZone;
+            if (currentMapOnly) {
+                AutoPlayer.zeroFlag = 1;
+            } else {
+                AutoPlayer.zeroFlag = 0;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    // =========================================================================
+    // writeRecord - store bytes as the single record of a record store
+    // =========================================================================
+    private static void writeRecord(String storeName, byte[] data) throws Exception {
+        // The true argument creates the store if it doesn't exist.
+        recordStore = RecordStore.openRecordStore(storeName, true);
+        // The store holds a single record. The first save adds it, which in a new store gets
+        // record ID 1, and later saves overwrite record 1.
+        if (recordStore.getNumRecords() == 0) {
+            recordStore.addRecord(data, 0, data.length);
+        } else {
+            recordStore.setRecord(1, data, 0, data.length);
+        }
+        recordStore.closeRecordStore();
+    }
+
+    // =========================================================================
+    // readRecord - read the single record of a record store
+    // =========================================================================
+    private static byte[] readRecord(String storeName) throws Exception {
+        // Returns record ID 1, or null when the store is still empty. The store is closed before
+        // the caller parses the bytes.
+        recordStore = RecordStore.openRecordStore(storeName, true);
+        byte[] data = null;
+        if (recordStore.getNumRecords() != 0) {
+            data = recordStore.getRecord(1);
+        }
+        recordStore.closeRecordStore();
+        return data;
     }
 
     // =========================================================================
